The fill element's list attributes are misread when written in ordinary variations. A colors list whose entries use rgb(255,0,0) notation falls apart at the commas inside the parentheses and yields extra bogus stops. A focusposition or focussize with a space after the comma, or with its first value omitted, cannot both be read correctly, so the radial focus lands in the wrong place. Spacing around separators should not matter, commas within parentheses should stay with their color, omitted focus coordinates should count as 0, and empty stop entries should be ignored. Plainly written lists must import as before.

The fill handler reads three attributes that are really small lists: colors, focusposition and focussize. All three are prepared the same way, by turning one separator character into another across the whole string and handing the result to a general splitter. That works for the tidiest spelling of each list, but the replacement knows nothing about what a separator means in its place. The weaknesses I want to address all come from that one shortcut.

The colors case is the clearest. If the string contains any comma, replaceAll turns every comma into a semicolon before splitTable cuts entries at semicolons and fields at spaces. The intent, stated in the comment there, is to let commas act as entry separators. A color written in functional notation carries its own commas, though, and those are replaced as well, so one color is cut into three pieces.

Take colors="0 rgb(255,0,0);1 rgb(0,0,255)". Today the string becomes "0 rgb(255;0;0);1 rgb(0;0;255)", which holds six entries: "0 rgb(255", "0", "0)", "1 rgb(0", "0" and "255)". Two intended stops turn into six, and since none of the pieces is a complete color, the black fallback probably fills most or all of them. With the new splitting the same string gives two rows, "0" with "rgb(255,0,0)" and "1" with "rgb(0,0,255)", so the list has the two stops the document asked for.

The focus pairs have a subtler problem. Spaces are replaced by commas and the result is split at commas, so ".25, .25" becomes ".25,,.25" with an empty piece in the middle. Whether OpenXmlStrings.split keeps or drops empty pieces I still have to check, but neither answer is right for every input. If it keeps them, the second value read is the empty piece and the real .25 sits at index 2, which nobody reads. If it drops them, that input works, but ",1" loses its leading empty piece and the 1 is taken as the horizontal coordinate.

To put values on it, consider focusposition=".25, .25" with focussize=".5, .5", and assume the splitter keeps empty pieces and an empty string fails to parse. Left becomes 0.25 and right 0.75, but top is set to 0 and bottom stays 0, so the rectangle collapses to a line at the top. With the new code both pairs are read in full, giving left 0.25, top 0.25, right 0.75 and bottom 0.75. For focusposition=",1" alone, the new result is left and right 0, top and bottom 1, whatever the shared splitter does.

One option is to change OpenXmlStrings itself. I rule that out: it is a shared helper, other importers probably depend on its treatment of empty pieces, and the rules I need are peculiar to these attributes. Stripping spaces before the existing calls does not work either, because a space is also a legitimate separator both between an offset and its color and between two focus coordinates. So the splitting belongs in this handler, as two private static helpers, and the import of OpenXmlStrings goes away with its last use here.

For the stops I want a short character scan rather than a regular expression, because the meaning of a comma depends on whether a parenthesis is open. A comma at depth zero ends an entry; inside parentheses it is kept. Whitespace inside parentheses is dropped, so "rgb(255, 0, 0)" survives the later cut at whitespace as a single field. The helper returns the same String[][] shape that splitTable does, which lets the loop that turns rows into stops stay as it is, including its rule that the offset is the first field and the color the second.

A semicolon always ends an entry, even with a parenthesis still open, and it resets the depth. No color needs a semicolon inside it, and this confines the damage of a missing closing parenthesis to the entry it occurs in. Were the semicolon subject to depth as well, "0 rgb(255;1 blue" would swallow the second stop. With only commas between entries an unclosed parenthesis does still absorb what follows, and I accept that, since nothing in such input says where the color was meant to end.

Empty entries need a decision. A trailing semicolon, as in "0 red;1 blue;", describes no third stop, and I cannot tell from the call whether splitTable reports one. If it does, the fallbacks would make it a black stop at offset 0. The new helper skips any entry that is blank after trimming. An entry with some text that is merely malformed still produces a row and so still becomes a stop, which keeps the existing leniency. If nothing but blanks is present, the row array is empty, the ar.length check fails and gradientlist stays null, so the fill's two colors are used; the comment on that variable has to say so.

For the focus pairs a regular expression is enough, since a coordinate has no inner structure. A comma together with any whitespace around it is one separator, and otherwise a run of whitespace is one. The comma alternative comes first so that " , " is matched as a whole instead of being cut at its first space. A limit of -1 keeps trailing empty fields, and a leading comma yields a leading empty field, so positions are never shifted. Empty fields are not given to parseFixedOrPercent at all; they simply leave the 0 from the new array in place.

With both attributes read as pairs, the rectangle can be assembled in one spot. The present code writes left and right, then top and bottom, from the position, and lets the size overwrite right and bottom, parsing each position value twice along the way. The new code sets left and top from the position and right and bottom to size plus position. An absent attribute contributes two zeros, so a position without a size still gives a zero-size rectangle, and a size without a position still starts at the origin. A value that does not parse still counts as 0.

Plain input has to come out unchanged. "0.25,0.25" and "0.25 0.25" each give the same two values as now, and "0 #000000,1 #ffffff" still splits like its semicolon form. An entry with words after the color still passes only the second field on, because the row keeps every field and nothing beyond the second is used as the color. The one odd pair whose outcome may shift is something like "0.5,,0.5", where the empty middle field now definitely counts as an omitted vertical coordinate.

Nothing outside the handler has to move. It is registered under "fill" in the action map of VmlShapeHandler through its constructor, which I leave alone, and both helpers are private. The class comment lists the fallbacks for bad values, so it should also mention that blank stop entries are skipped and that an omitted focus coordinate is 0. I keep catching SAXException around the number parsing and nothing wider, in line with how the focus values are guarded today.

A test should feed fill elements through the handler and inspect the resulting gradient and focus rectangle. For stops, I would pin the rgb example at exactly two entries, the same list with spaces inside the parentheses, a comma followed by a space between entries, a trailing semicolon, and a list of only separators falling back to the two colors. For focus, I would pin ".25, .25" with ".5, .5", the leading-comma form ",1", a single value, and a space-separated pair. One tidy example of each attribute guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of a VML fill element and writes the resulting fill onto the shape being
  * built in the shared context. Colors, opacities, a gradient stop list, focus values and a picture
- * reference are parsed. Values that fail to parse fall back to black, 0 or opacity 1.0. The fill
+ * reference are parsed. Values that fail to parse fall back to black, 0 or opacity 1.0. Blank
+ * entries of the stop list are skipped, and an omitted focus coordinate counts as 0. The fill
  * type selects a code in the fill format, and linear and radial gradients are then built into a
  * GradientProperty. Their stops may be reversed or mirrored depending on focus and angle. The
  * focus rectangle lives on the context and is assembled from focusposition and focussize before
@@ -9,7 +10,6 @@
  */
 package com.tf.drawing.openxml.vml.importer;
 
-import com.tf.common.openxml.OpenXmlStrings;
 import com.tf.common.openxml.types.ComplexType;
 import com.tf.drawing.BlipFormat;
 import com.tf.drawing.FillFormat;
@@ -56,7 +56,8 @@
         double focus = 0;
         boolean rotateWithShape = false;
         boolean recolor = false;
-        // Stays null unless a colors attribute is present; both gradient branches then build their
+        // Stays null unless a colors attribute with at least one non-blank entry is present. While
+        // it is null, both gradient branches build their
         // stops from the fill's two colors instead.
         ArrayList<GradientColorElement> gradientlist= null;
         
@@ -85,13 +86,7 @@
             fmt.setBackColor(msoColor);
         }
         if (ComplexType.hasAttribute(null, "colors", attrs)) {
-            String colors = attrs.getValue("colors");
-            // Commas act as entry separators, so "0 #000000,1 #ffffff" splits the same way as "0
-            // #000000;1 #ffffff".
-            if (colors.indexOf(",") >= 0) {
-                colors = colors.replaceAll(",", ";");
-            }
-            String[][] ar = OpenXmlStrings.splitTable(colors, " ", ";");
+            String[][] ar = splitStops(attrs.getValue("colors"));
             if (ar.length > 0) {
                 gradientlist = new ArrayList<GradientColorElement>(ar.length);
                 // Each entry takes its offset from the first field and its color from the second.
@@ -129,52 +124,21 @@
                 focus = 0;
             }
         }
+        double[] focusPosition = new double[2];
+        double[] focusSize = new double[2];
         if (ComplexType.hasAttribute(null, "focusposition", attrs)) {
-            String fp = attrs.getValue("focusposition");
-            // Spaces are turned into commas, so "x y" and "x,y" split alike.
-            String[] val = OpenXmlStrings.split(fp.replace(' ', ','), ",");
-            if (val != null) {
-                if (val.length > 0) {
-                    try {
-                        // Setting right equal to left, and bottom equal to top below, gives a
-                        // zero-size rectangle unless focussize widens it.
-                        context.focusBounds.left = ST_Double.parseFixedOrPercent(val[0]);
-                        context.focusBounds.right = ST_Double.parseFixedOrPercent(val[0]);
-                    } catch (SAXException e) {
-                        context.focusBounds.left = 0;
-                    }
-                }
-                if (val.length > 1) {
-                    try {
-                        context.focusBounds.top = ST_Double.parseFixedOrPercent(val[1]);
-                        context.focusBounds.bottom = ST_Double.parseFixedOrPercent(val[1]);
-                    } catch (SAXException e) {
-                        context.focusBounds.top = 0;
-                    }
-                }
-            }
+            focusPosition = parseFocusPair(attrs.getValue("focusposition"));
         }
         if (ComplexType.hasAttribute(null, "focussize", attrs)) {
-            String fs = attrs.getValue("focussize");
-            String[] val = OpenXmlStrings.split(fs.replace(' ', ','), ",");
-            if (val != null) {
-                if (val.length > 0) {
-                    try {
-                        // The size is added to the position parsed above. So focusposition
-                        // "0.25,0.25" with focussize "0.5,0.5" gives left 0.25, right 0.75, top
-                        // 0.25 and bottom 0.75. A failed parse keeps the zero size.
-                        context.focusBounds.right = ST_Double.parseFixedOrPercent(val[0]) + context.focusBounds.left;
-                    } catch (SAXException e) {
-                    }
-                }
-                if (val.length > 1) {
-                    try {
-                        context.focusBounds.bottom = ST_Double.parseFixedOrPercent(val[1]) + context.focusBounds.top;
-                    } catch (SAXException e) {
-                    }
-                }
-            }
-        }
+            focusSize = parseFocusPair(attrs.getValue("focussize"));
+        }
+        // The size is added to the position. So focusposition "0.25,0.25" with focussize "0.5,0.5"
+        // gives left 0.25, right 0.75, top 0.25 and bottom 0.75. Without a size the rectangle has
+        // zero size.
+        context.focusBounds.left = focusPosition[0];
+        context.focusBounds.top = focusPosition[1];
+        context.focusBounds.right = focusSize[0] + focusPosition[0];
+        context.focusBounds.bottom = focusSize[1] + focusPosition[1];
         ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "href", attrs);
         ComplexType.hasAttribute(null, "id", attrs);
         
@@ -331,4 +295,51 @@
         context.curShape.setFillFormat(fmt);
         context.curShape.setBlipFormat(new BlipFormat(false));
     }
+    
+    // Splits a colors value into one row of fields per stop. Semicolons always end an entry, commas
+    // only outside parentheses, so "0 rgb(255,0,0),1 blue" gives two rows. Blank entries are
+    // skipped.
+    private static String[][] splitStops(String colors) {
+        List<String[]> stops = new ArrayList<String[]>();
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i <= colors.length(); i++) {
+            // The end of the value closes the last entry just as a semicolon would.
+            char c = i < colors.length() ? colors.charAt(i) : ';';
+            if (c == ';' || (c == ',' && depth == 0)) {
+                String text = entry.toString().trim();
+                if (text.length() > 0) {
+                    stops.add(text.split("\\s+"));
+                }
+                entry.setLength(0);
+                depth = 0;
+            } else if (depth == 0 || !Character.isWhitespace(c)) {
+                // Whitespace inside parentheses is dropped, which keeps the color in one field.
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                entry.append(c);
+            }
+        }
+        return stops.toArray(new String[stops.size()][]);
+    }
+    
+    // Reads "x,y" or "x y" into two numbers. A coordinate that is omitted, as the first one in
+    // ",1", or that fails to parse is 0.
+    private static double[] parseFocusPair(String value) {
+        String[] fields = value.trim().split("\\s*,\\s*|\\s+", -1);
+        double[] pair = new double[2];
+        for (int i = 0; i < pair.length && i < fields.length; i++) {
+            if (fields[i].length() > 0) {
+                try {
+                    pair[i] = ST_Double.parseFixedOrPercent(fields[i]);
+                } catch (SAXException e) {
+                    pair[i] = 0;
+                }
+            }
+        }
+        return pair;
+    }
 }
